For AVC streams the decoder can keep cropping output to a size that no longer applies. If the codec reports 1920x1088 and the caller's frames are 1920x1080, output is trimmed to 1080 rows. When later frames are 1920x1088 and the codec sends no new output format, they still come out with 1080 rows, so the bottom of the picture is lost. Width has the same problem. Each output frame with a known caller size should be cropped from what the codec reported, so the size can grow back as well as shrink. Frames without a known size should behave as now.

The fault is in how fixDecodeFrameSize keeps its state. An output format change fills decodedWidth and decodedHeight from the codec's crop edges, and those same two fields are then overwritten when a frame has to be trimmed to the size the caller gave. From then on that pair of fields no longer records what the codec actually reported. Trimming is meant to be a correction for one frame, but in practice it becomes the new baseline for every frame after it.

The comparisons make this a one-way street. The size is only touched when frameWidthCaclByCaller is less than decodedWidth, or frameHeightCaclByCaller is less than decodedHeight. Once the height has gone down, a larger caller height fails that test and is ignored, even though the codec's picture has room for it. Only another format change puts the larger number back.

Take a codec that reports left 0, top 0 and 1920x1088. The first frame has a caller size of 1920x1080. Both heights round to 1072 under the present expression, so the present lines set decodedHeight to 1080 and b to 1079, which is right. The next frame has a caller size of 1920x1088. It is compared with 1080, not 1088; the rounded values are still equal at 1072, but 1088 is not below 1080, so the height stays 1080 and b stays 1079. Eight rows of picture are dropped.

With the new lines the second frame starts again from the reported 1088. The macroblock counts agree, the smaller of 1088 and 1088 is 1088, and since decodedHeight still holds 1080 it is set to 1088 and b becomes 1087. The first frame gives 1080 and 1079 exactly as before.

Width behaves the same way. With a reported width of 1280 and left at 0, a frame of 1272 sets r to 1271 in both versions, because 1271 and 1279 fall in the same 16-pixel block. If the next frame is 1280 wide, the present lines keep 1272 and r at 1271, while the new ones give 1280 and r at 1279. An in-between size works too: after 1080, a caller height of 1084 gives 1084 instead of being stuck at 1080.

It is tempting to assume that a size change always brings a new format from the codec, which would reset everything. I don't want to rely on that. The trimming exists because the codec can report the full macroblock size where the caller knows a smaller one, and such a codec sees the same 1088 rows in both cases, so it probably has no reason to announce anything. Recreating the codec on every size change would probably hide the problem too, but it is a costly way to recover two integers that were already known.

So I keep the reported size in two fields of its own, reportedWidth and reportedHeight, written only at the format change and never by the trimming. decodedWidth, decodedHeight and mBufferedFormatValues keep their meaning as the values in use for the current output. MediaCodecDecoder2ForLocalPlayer and MediaCodecDecoder2ForYyvideo both extend this class, so the existing public fields must stay put; the new ones are private and cannot get in their way.

Storing only width and height is enough. Trimming never moves the left or top edge, so l and t remain the codec's values, and r and b follow as l plus width minus one and t plus height minus one. For an untrimmed frame that arithmetic lands exactly on the reported crop-right and crop-bottom, because the reported width was computed from those inclusive edges in the first place.

The early return for a caller size equal to decodedWidth and decodedHeight can stay. The size in use is either the reported one or a caller size trimmed inside the same macroblocks, so when the new frame matches it, a fresh calculation would reach the same answer. It also spares the work for the common run of frames of one size.

Frames whose caller size is 0 or 1 need more care. Restoring the reported size for them would be a regression: a stream trimmed to 1080 would jump to 1088 for any frame without a known size. Today such a frame keeps whatever is in use, and I leave that return where it is. It follows that an unknown-size frame right after a format change still goes out at the reported size, as it does now.

The macroblock mismatch is the other behaviour that shifts. The present comment says the decoded size is left as the codec reported it, yet after an earlier trim it is left at the trimmed size instead. With the calculation starting from the reported size, a mismatch now really does produce the codec's size. The log line still appears with the same wording, but prints the reported size, which is the one the comparison used. Before any format change both reported fields are -1, the same starting value as decodedWidth, so a mismatch at that point changes nothing.

A small visible effect is that the "fix width:" and "fix height:" messages can now show growth, such as 1080->1088, and not only shrinkage. They are still written only when the value changes, so a steady stream does not repeat them. HEVC is untouched, since the method returns at once for any mime other than AVC.

The call has to stay between updateOutputFrameInfo and the point where l and the other edges are read, because the caller size must belong to this frame and the edges must already be settled. That order is already right, and I only extend the comment there. What still has to be checked is whether anything reading decodedWidth and decodedHeight sizes a buffer once and assumes they only grow on a format change; the converter probably takes the edges it is given on each call.

A test should feed one reported format of 1920x1088 and then caller heights of 1080, 1088 and 1080 again, expecting b at 1079, 1087 and 1079 with top at 0. It should do the same for widths of 1272 and 1280. A frame with size 0 after a trimmed one should keep 1080, and a caller height of 720 after a trimmed frame should yield the reported 1088. A caller size larger than the reported one inside the same macroblock, such as 1088 against a reported 1080, must still give 1080.

@@ -70,7 +70,16 @@
 	 * flag.
 	 */
 	public int gotAllLastFrames = 1;
+	/**
+	 * Size used for the frame currently being output: the reported size, or the caller's size where
+	 * fixDecodeFrameSize trimmed it.
+	 */
 	public int decodedWidth = -1, decodedHeight = -1;
+	/**
+	 * Crop size exactly as the codec gave it at the last output format change; never trimmed, so
+	 * every frame can be measured against it. -1 means no format has been reported yet.
+	 */
+	private int reportedWidth = -1, reportedHeight = -1;
 	public long decodeSeq = 0;
 	public long decodePts = 0;
 	/**
@@ -119,7 +128,7 @@
 	public MediaCodec.BufferInfo decodeInfo = new MediaCodec.BufferInfo();
 	/**
 	 * Crop edges, stride, slice height and colour format from the last output format change,
-	 * possibly trimmed by fixDecodeFrameSize.
+	 * except that fixDecodeFrameSize moves r and b to fit the frame being output.
 	 */
 	public OutputFormatValues mBufferedFormatValues;
 	
@@ -212,10 +221,11 @@
 	}
 
 	/**
-	 * For AVC only, trims the decoded size and the right/bottom crop edge down to the caller's
-	 * size when both round to the same 16-pixel macroblock grid. Example: caller height 1080,
-	 * decoded 1088: (1079>>4)<<4 = 1072 and (1087>>4)<<4 = 1072, so height becomes 1080 and b = t
-	 * + 1079.
+	 * For AVC only, sets the decoded size and the right/bottom crop edge for the frame being
+	 * output. The reported size is trimmed down to the caller's size when both need the same number
+	 * of 16-pixel macroblocks, and used as it is otherwise. Example: caller height 1080, reported
+	 * 1088: 1079>>4 = 67 and 1087>>4 = 67, so height becomes 1080 and b = t + 1079. If the next
+	 * frame has caller height 1088, height goes back to 1088 and b = t + 1087.
 	 */
 	private void fixDecodeFrameSize() {
 		if (mType != MediaFormat.MIMETYPE_VIDEO_AVC ) {
@@ -224,37 +234,56 @@
 		if (frameWidthCaclByCaller == decodedWidth && frameHeightCaclByCaller == decodedHeight) {
 			return;
 		}
-		// Sizes of 0 or 1 mean no caller size is known for this frame.
+		// Sizes of 0 or 1 mean no caller size is known for this frame; it keeps the size already in
+		// use, so one such frame does not undo the trimming of its neighbours.
 		if (frameWidthCaclByCaller <= 1 || frameHeightCaclByCaller <= 1) {
 			return;
 		}
 
-		// (n - 1) rounded down to a multiple of 16 is the start of the last macroblock, so equal
-		// values mean both sizes need the same macroblock count.
-		int frameWidthMb16Aligned = (((frameWidthCaclByCaller - 1)>> 4) << 4);
-		int frameHeightMb16Aligned = (((frameHeightCaclByCaller - 1)>> 4) << 4);
-		int decodeWidthMb16Aligned = (((decodedWidth - 1)>> 4) << 4);
-		int decodeHeightMb16Aligned = (((decodedHeight - 1)>> 4) << 4);
+		// Start from what the codec reported, not from decodedWidth and decodedHeight: those may
+		// still hold the smaller size of an earlier frame, and the codec may send no new format
+		// when the caller's size only moves within the same macroblocks.
+		int width = reportedWidth;
+		int height = reportedHeight;
 
 		// Shrink to the caller's size only while both sizes cover the same macroblocks.
-		if (decodeWidthMb16Aligned == frameWidthMb16Aligned && decodeHeightMb16Aligned == frameHeightMb16Aligned) {
-			if (frameWidthCaclByCaller < decodedWidth) {
-				Logger2.i(TAG, "fix width:" + decodedWidth + "->" + frameWidthCaclByCaller);
-				decodedWidth = frameWidthCaclByCaller;
-				mBufferedFormatValues.r = mBufferedFormatValues.l + decodedWidth - 1;
-			}
-			if (frameHeightCaclByCaller < decodedHeight) {
-				Logger2.i(TAG, "fix height:" + decodedHeight + "->" + frameHeightCaclByCaller);
-				decodedHeight = frameHeightCaclByCaller;
-				mBufferedFormatValues.b = mBufferedFormatValues.t + decodedHeight - 1;
-			}
-			return;
-		}
-
-		// On a macroblock mismatch the decoded size is left as the codec reported it; only a log
-		// line is written.
-		Logger2.i(TAG, "mb size mismatch, there must be sth wrong! "
-				+ frameWidthCaclByCaller + "x" + frameHeightCaclByCaller + " and " + decodedWidth + "x" + decodedHeight);
+		if (isSameMbCount(frameWidthCaclByCaller, reportedWidth)
+				&& isSameMbCount(frameHeightCaclByCaller, reportedHeight)) {
+			width = Math.min(frameWidthCaclByCaller, reportedWidth);
+			height = Math.min(frameHeightCaclByCaller, reportedHeight);
+		} else {
+			// On a macroblock mismatch the frame goes out at the size the codec reported, even if
+			// an earlier frame was trimmed.
+			Logger2.i(TAG, "mb size mismatch, there must be sth wrong! "
+					+ frameWidthCaclByCaller + "x" + frameHeightCaclByCaller + " and " + reportedWidth + "x" + reportedHeight);
+		}
+
+		setDecodedSize(width, height);
+	}
+
+	/**
+	 * True when both lengths need the same number of 16-pixel macroblocks.
+	 */
+	private static boolean isSameMbCount(int a, int b) {
+		// (n - 1) >> 4 is the index of the last macroblock, so equal values mean equal counts.
+		return ((a - 1) >> 4) == ((b - 1) >> 4);
+	}
+
+	/**
+	 * Makes width x height the size in use and moves the right/bottom crop edge with it; the left
+	 * and top edges always stay as the codec reported them.
+	 */
+	private void setDecodedSize(int width, int height) {
+		if (width != decodedWidth) {
+			Logger2.i(TAG, "fix width:" + decodedWidth + "->" + width);
+			decodedWidth = width;
+			mBufferedFormatValues.r = mBufferedFormatValues.l + decodedWidth - 1;
+		}
+		if (height != decodedHeight) {
+			Logger2.i(TAG, "fix height:" + decodedHeight + "->" + height);
+			decodedHeight = height;
+			mBufferedFormatValues.b = mBufferedFormatValues.t + decodedHeight - 1;
+		}
 	}
 
 	/**
@@ -545,6 +574,10 @@
 						// Crop edges are inclusive: left 0 and right 1279 give width 1280.
 						decodedWidth = outputFormat.getInteger("crop-right") - outputFormat.getInteger("crop-left") + 1;
 						decodedHeight = outputFormat.getInteger("crop-bottom") - outputFormat.getInteger("crop-top") + 1;
+						// Kept apart from the size in use, which fixDecodeFrameSize may trim for
+						// single frames.
+						reportedWidth = decodedWidth;
+						reportedHeight = decodedHeight;
 						mBufferedFormatValues.l = outputFormat.getInteger("crop-left");
 						mBufferedFormatValues.r = outputFormat.getInteger("crop-right");
 						mBufferedFormatValues.t = outputFormat.getInteger("crop-top");
@@ -563,7 +596,8 @@
 						decodeOutputBuffers[decodeOutputBufferIndex].clear();
 
 						// Must run after updateOutputFrameInfo, which sets the caller size of this
-						// frame.
+						// frame, and before the crop edges are read below, since it may move r and
+						// b in either direction.
 						fixDecodeFrameSize();
 
 						int l = mBufferedFormatValues.l ;
